In the two-sided flow ranking, a bar's size does not reliably show whether that side has any flow. A small nonzero flow next to a very large one can shrink to a zero-width bar, while a row where both flows are zero gets two full-width bars. A nonzero flow should always keep a thin visible bar, and a zero flow should show none. Number labels stay unchanged.

The bar widths come only from the ratio between the two absolute values of a row. In the first row, when ntshfiveday is at least as large in magnitude as stshfiveday, the right bar gets leftValue1's laid-out width divided by the ratio, truncated with toInt(). Nothing sets a lower limit, so a real but small flow can end at 0 px and look like no flow. At the other extreme, two zero values give NaN, the ratio falls back to 1.0, and both bars get the same width. The backgrounds are set whatever the value is, so a row without flow probably looks like a row with two equal large flows.

Two inputs show this. With ntshfiveday 500, stshfiveday 1 and a 400 px left bar, the ratio is 500 and 400 / 500 is 0.8, so the right bar becomes 0 px. With a minimum of 2 dp on a screen of density 3, it becomes 6 px instead. With both values 0 and the same 400 px, the right bar is 400 px wide and has a background today. Under the new behaviour it is still 400 px wide, but its background is null, so nothing is painted, and the same holds for the left bar.

I want one pass over all twelve bars after the last labels are written, instead of a special case in each ratio branch. The rule depends only on a bar and its own signed value, so pairing them in a list keeps it in one place. For zero flows I clear the background and leave the width alone. Setting the width to 0 looks simpler, but the next emission scales from the width of the last layout pass, so a collapsed bar would spoil the following calculation. Clearing the background needs no undo step, because each emission assigns the backgrounds again before this pass runs.

The minimum must not touch a bar that fills its row. MATCH_PARENT is a negative constant, so testing for a width from 0 up to but excluding the minimum skips it. Assigning the layoutParams back also requests a layout, so the new width takes effect even if the labels do not cause one. Before the first layout the reference width is 0, so a nonzero smaller bar now gets the minimum instead of nothing. It is still not proportional until a later emission, and I leave that limit as it is. The comments that describe proportional widths and the 0 result need to mention the new rule.

A test should pin down a 500 to 1 row, a row with both values zero, a row with one zero, and a zero row followed by a nonzero one, where the bars must come back at the right widths. An ordinary pair such as 30 and -12 should keep its 160 px smaller bar. HSGTListFragment only constructs the delegate without arguments and forwards visibility to it, so it needs no change.

@@ -4,7 +4,8 @@
  * LiveData observer, and onViewCreated binds the 25 views through bindViews. Each emission of
  * fundPHLiveData rewrites the refresh label and all six rows. In each row, the nt* value drives
  * the left bar and label and the st* value drives the right ones, and the bar widths are set in
- * proportion to the values' absolute sizes. The view fields are state shared by bindViews, the
+ * proportion to the values' absolute sizes. A nonzero value always keeps a thin bar, and the bar
+ * of a zero value is left blank. The view fields are state shared by bindViews, the
  * observer and the public getters.
  */
 package com.nortevio.quotation.list.gm.function.hsgt
@@ -114,12 +115,13 @@
                             // If stshfiveday is 0, the ratio is Infinity, whose toInt() is
                             // Int.MAX_VALUE, and the right bar gets width 0. If both values are 0,
                             // 0/0 is NaN, its toInt() is 0, and the ratio falls back to 1.0, so
-                            // both bars get the same width.
+                            // both bars get the same width. The pass after row 6 blanks them.
                             val ratio = if ((Math.abs(ntshfiveday) / Math.abs(stshfiveday)).toInt() != 0)
                                 Math.abs(ntshfiveday) / Math.abs(stshfiveday) else 1.0
                             // Scales from leftValue1.width, which is the width from the last
                             // layout pass, not the MATCH_PARENT just set. Before the first layout
-                            // that width is 0, which makes this bar 0 as well. The !! throws if
+                            // that width is 0, which makes this bar 0 as well, until the pass
+                            // after row 6 raises a nonzero value to the minimum. The !! throws if
                             // leftValue1 is unbound.
                             rightValue1?.layoutParams?.width = (leftValue1?.width!! / ratio).toInt()
                         } else {
@@ -243,6 +245,28 @@
                             QuoteDisplayHelper.getRankBarDrawable(rootView!!.context, stszsixtyday, isLeft = false)
                         leftNum6?.text = QuoteFormatter.formatRoundedSigned(ntszsixtyday, 2, "", true) + "亿"
                         rightNum6?.text = QuoteFormatter.formatRoundedSigned(stszsixtyday, 2, "", true) + "亿"
+
+                        // Final pass over all bars: a bar is visible exactly when its flow is
+                        // nonzero. A zero flow loses only its background, because the next emission
+                        // still scales from the laid-out width. The range check skips MATCH_PARENT,
+                        // which is negative.
+                        val minBarWidth = (2 * rootView!!.context.resources.displayMetrics.density).toInt()
+                        listOf(
+                            leftValue1 to ntshfiveday, rightValue1 to stshfiveday,
+                            leftValue2 to ntszfiveday, rightValue2 to stszfiveday,
+                            leftValue3 to ntshtwenday, rightValue3 to stshtwenday,
+                            leftValue4 to ntsztwenday, rightValue4 to stsztwenday,
+                            leftValue5 to ntshsixtyday, rightValue5 to stshsixtyday,
+                            leftValue6 to ntszsixtyday, rightValue6 to stszsixtyday
+                        ).forEach { (bar, flow) ->
+                            val params = bar?.layoutParams
+                            if (flow == 0.0) {
+                                bar?.background = null
+                            } else if (params != null && params.width in 0 until minBarWidth) {
+                                params.width = minBarWidth
+                                bar?.layoutParams = params
+                            }
+                        }
                     }
                 }
             }
